A tape volume group carries a status, and one of its values marks it as archived, but the stored groups can only be listed all together for a given cluster and tape group. Anyone who wants just the archived groups, or just those still in use, has to load every row and compare statuses by hand. Make it possible to fetch the groups of one tape group that have a given status, or all except those with it, and to ask a loaded group whether it is archived. Groups without a status must count as not archived. Existing lookups must behave as before.

The entity has a status, yet none of the queries it offers makes use of it. The listing query getTapeVolumeGroups filters on pk.clusterName and pk.tapeGroupName only, so archived and live groups come back mixed. The other named query, deleteAllTapeVolumeGroups, has no condition at all. On the object side there is a plain getter and setter for status and no question one can ask about its meaning. I know that the tape group bean sets TapeVolumeGroupStatusEnum.Archived on groups, so the distinction is a real one in the program.

The need has two halves. One is at the database: select the groups of a tape group by status. The other is in memory: given a loaded group, say whether it is archived. I want both to agree, because a caller that fetches the groups still in use and then checks each one should never find a contradiction. That is why they belong together in the entity, beside the mapping they depend on.

For the database half I add two named queries that keep the same two name parameters and take a third, status. One returns groups whose status equals it, the other returns all groups except those. I could write the archived constant straight into the query text, but that means a fully qualified class name inside a string, which the compiler does not check. Binding the enum as a parameter avoids that and lets the same query serve any other status value. Changing getTapeVolumeGroups itself is out of the question, since a new mandatory parameter would break whoever runs it today.

The subtle case is a row with no status. In SQL a comparison with NULL is neither true nor false, so a bare tvg.status <> :status silently drops such rows. A group without a status has never been archived, and losing it from the list of groups in use would be worse than not having the list. So the excluding query also accepts tvg.status IS NULL, with the two status conditions in parentheses so that the or cannot escape the cluster and tape group conditions. isArchived compares by identity with Archived, which gives false for a null status and so agrees with the query.

Take cluster c1 and tape group tg1 with three volume groups: vg1 archived, vg2 with some other status, and vg3 with none. Today getTapeVolumeGroups returns all three and the caller has to sort them out. With the new queries and Archived bound as status, the equality query returns vg1 alone, and the excluding query returns vg2 and vg3. isArchived gives true for vg1 and false for the other two. Without the null condition vg3 would appear in neither result.

isArchived looks like a bean property, and the mapping annotations here sit on getters, so JPA would take it for a persistent property called archived and expect a column for it. It therefore carries @Transient, whose import is already in use. No column is added and the stored status is written exactly as before. I add no setter for it, because setStatus is already the way to change the state and a second path would only invite disagreement.

The new query names become public constants on the class, and the annotations refer to those constants, so a caller and the definition cannot drift apart through a typing slip. The two existing queries keep their literal names, as their callers probably use the same strings. Query names generally have to be unique across a persistence unit, so it still has to be checked that no other entity already declares either of the new ones.

A test should store the three groups above plus a same-named archived group in another cluster, run both queries with Archived bound, and check that each returns exactly the expected names and nothing from the other cluster. That pins the null row and the cluster condition of the equality query together. A plain unit test can cover isArchived for Archived and for a fresh object with no status set. It is also worth asserting that getTapeVolumeGroups still returns all three groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of SME_TAPE_VOLUMEGROUP keyed by cluster, tape group and volume group names held in
  * an embedded TapeVolumeGroupPK; status is the only non-key column, and the three name accessors
- * go through pk, which must be set first.
+ * go through pk, which must be set first. Whether a group is archived is read from status alone,
+ * by isArchived and by the queries that filter on status; a row without a status is not archived.
  */
 package com.cisco.dcbu.sme.ckmc.entity;
 
@@ -27,11 +28,35 @@
 	// Both parameters must be bound: with clusterName c1 and tapeGroupName tg1 it returns only
 	// volume groups under tg1 in c1, not those of a same-named tape group in another cluster.
 	@NamedQuery (name = "getTapeVolumeGroups",	query = "SELECT tvg FROM TapeVolumeGroup As tvg WHERE tvg.pk.clusterName = :clusterName and tvg.pk.tapeGroupName =  :tapeGroupName"),
+	// Takes the same two names plus status, and returns only the volume groups with that status.
+	@NamedQuery (name = TapeVolumeGroup.QUERY_BY_STATUS,
+		query = "SELECT tvg FROM TapeVolumeGroup As tvg WHERE tvg.pk.clusterName = :clusterName"
+			+ " and tvg.pk.tapeGroupName = :tapeGroupName"
+			+ " and tvg.status = :status"),
+	// The complement of the query above. The IS NULL test keeps rows without a status, which
+	// a bare <> would drop.
+	@NamedQuery (name = TapeVolumeGroup.QUERY_EXCLUDING_STATUS,
+		query = "SELECT tvg FROM TapeVolumeGroup As tvg WHERE tvg.pk.clusterName = :clusterName"
+			+ " and tvg.pk.tapeGroupName = :tapeGroupName"
+			+ " and (tvg.status IS NULL or tvg.status <> :status)"),
 	@NamedQuery (name = "deleteAllTapeVolumeGroups", query = "DELETE FROM TapeVolumeGroup As tvg")
 })
 @Entity
 @Table(name = "SME_TAPE_VOLUMEGROUP")
 public class TapeVolumeGroup {
+	/**
+	 * Named query for the volume groups of one tape group that have a given status.
+	 * Parameters: clusterName, tapeGroupName, status
+	 */
+	public static final String QUERY_BY_STATUS = "getTapeVolumeGroupsByStatus";
+
+	/**
+	 * Named query for the volume groups of one tape group that do not have a given status,
+	 * including those without any status.
+	 * Parameters: clusterName, tapeGroupName, status
+	 */
+	public static final String QUERY_EXCLUDING_STATUS = "getTapeVolumeGroupsExcludingStatus";
+
 	private TapeVolumeGroupPK pk;
 	private TapeVolumeGroupStatusEnum status;
 	
@@ -59,6 +84,17 @@
 	
 	public void setStatus(TapeVolumeGroupStatusEnum status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Tells whether this volume group is archived. Derived from the status, so it has no
+	 * column of its own; use setStatus to change it.
+	 *
+	 * @return true only if the status is Archived, false for any other status or none
+	 */
+	@Transient
+	public boolean isArchived() {
+		return status == TapeVolumeGroupStatusEnum.Archived;
 	}
 	
 	@Transient
